When a user picks another fund type on the valuation estimate screen, the table goes blank until the network answers, even if that type was loaded earlier. There is only one stored reply, and before the first pull-to-refresh every reply overwrites it, whatever its type or page. The default list can therefore reopen with another type's rows, or with a later page.

Keep the latest first page separately for each fund type, and show it as soon as that type is chosen, until fresh data arrives. The default type's existing stored data must stay readable, and caching should still stop at the first pull-to-refresh.

The screen already has the idea of showing something old while something new is on its way, but it applies it only once. httpCompleted stores the raw reply text under sharedTitle while initialLoad is true, and loadCache reads it back at start. Switching type gets none of this: selectFundType ends with resetData and setupTableHeader, so the table has no rows from that point until a reply arrives. On a slow connection, moving between two types shows an empty table each time, although the same rows were there a moment ago.

The stored entry itself is also less trustworthy than it looks. The only condition around the put is initialLoad and a non-null response, and the response has already passed an instanceof test, so the null check never excludes anything. Nothing looks at which fund type or which page the reply belongs to. EstimateLoadMoreListener calls loadData with the next page index, so a reply for a later page goes through the same branch and replaces the first page.

Take a user who opens the screen, chooses type 2 and scrolls to a second page without ever pulling to refresh. Under the present lines the three replies are all written to sharedTitle, and what remains is the second page of type 2. Under the new lines the first reply goes to sharedTitle, the first page of type 2 goes to sharedTitle followed by "_2", and the second page is not stored at all. A return to type 0 or type 2 then finds the rows that belong there.

So I need two things: a key that depends on the fund type, and a rule that only first pages are kept. For the key, type 0 keeps sharedTitle exactly as it is, and every other type gets a suffix. That leaves the existing entry readable and keeps the public constant meaningful for anything else that may use it. An entry already saved from another type may still appear once at the next start, and the first page reply for type 0 then replaces it.

The less obvious question is when to decide the key. Working it out in httpCompleted from sortType looks natural, but it is wrong in one case. selectFundType changes sortType at once, while the request for the new type follows later, and until then the saved request is still the old one. A late reply for type 1 would then be filed under type 2. I therefore choose the key in loadData, beside saveRequest, so it describes the request that was sent and not whatever tab happens to be selected when the answer arrives.

The same spot knows the page as well. loadData receives requestIndex, and onRefresh and EstimateRefreshClickListener both pass typeBeanList.getInitialRequestIndex() for a first page. Comparing against that method avoids assuming whether paging starts at zero or one. A later page gives a null key, and httpCompleted takes null to mean that the reply is not stored. I copy the field into a local there so that the check and the write use the same value.

For display, I considered calling loadCache again from selectFundType. It replaces fundItems with the list held by typeBeanList, which is fine at start because the DetailLoader is built afterwards. Later on, the loader has already been given a list object, and swapping it could leave polling attached to rows that the table no longer shows. The separate method fills the existing fundItems in place instead, so the adapter that setupTableHeader has just created sees the rows after notifyAllChanged.

I do parse into typeBeanList itself and not into a scratch object. If the user reaches the end of the cached rows before the fresh page arrives, the load-more listener asks typeBeanList for the next index, and the rows it holds should then match what is on screen. This follows what the start-up path does. How EstimateHandler merges a fresh first page over cached rows still has to be checked on a device, though the start-up sequence probably puts it in the same position already.

Missing and damaged entries need different handling. With no stored text the method returns at once and the table stays empty until the reply, just as it does now. If the text does not parse, typeBeanList could be partly filled, so the catch prints the trace in the file's usual way and calls resetData, which clears the list and starts a new bean for the same sortType. A stored reply with no funds also leaves the table alone, and the empty view is hidden only when there is at least one row to show.

Some limits remain on purpose. Writing still stops after the first pull-to-refresh, because the initialLoad branch keeps its shape and finishRefresh is called under the same condition. The stored text also carries whatever sort the user had when that page was fetched, so cached rows can briefly disagree with the default arrow until the fresh reply lands. That is already true of the single entry, and adding sort field and order to the key would multiply entries for little gain.

Several comments stop being accurate and have to change with the code: the file summary, the description of cacheManager, the one on initialLoad that says replies are cached, and the one in httpCompleted that names sharedTitle as the only destination. In selectFundType the new call goes last, because resetData and setupTableHeader both set a new adapter and the rows should be announced to the final one.

A test should pin down the keys first: a first page for type 0 is written under sharedTitle, one for type 2 under its own key, and a later page for either writes nothing. It should also change type between sending and receiving and check that the reply lands under the type that was requested. On the display side, choosing a type with a stored page should fill the same fundItems object, while a missing or unparsable entry should leave it empty.

@@ -4,7 +4,8 @@
  * maps a chosen fund type to sortType, then resetData and setupTableHeader rebuild the list state
  * and the column header. loadData builds a request from the type, sort field and order, and saves
  * it so that acceptResponse admits only that reply. httpCompleted parses a matching reply into
- * typeBeanList, caches the raw text until the first pull-to-refresh, and leaves the display work
+ * typeBeanList, caches the raw text of a first page under a key for its fund type until the first
+ * pull-to-refresh (showCachedType reads it when that type is chosen), and leaves the display work
  * to messageHandler; network failures post message 2 to the same handler. A DetailLoader built
  * over fundItems polls between onResume and onPause.
  */
@@ -143,9 +144,14 @@
 
     /**
      * Obtained in initView just before loadCache reads the list stored under sharedTitle;
-     * httpCompleted writes that key.
+     * httpCompleted writes first pages under the key that getCacheKey gives for their fund type.
      */
     private CacheManager cacheManager;
+    /**
+     * Cache key for the reply to the latest request, chosen in loadData; null when that request
+     * asks for a later page, whose reply is not cached.
+     */
+    private String replyCacheKey = null;
 
     /**
      * Red dot on the title bar; onResume shows it only while AppConfig.pendingMessage has
@@ -205,8 +211,8 @@
     public byte noValueIndex = 0;
     byte lastIndex = -1;
     /**
-     * Stays true until the first pull-to-refresh; while true, replies are cached instead of
-     * closing the edge refresh. Nothing in this class sets it back to true.
+     * Stays true until the first pull-to-refresh; while true, first-page replies are cached and
+     * no reply closes the edge refresh. Nothing in this class sets it back to true.
      */
     boolean initialLoad = true;
     boolean readyFlag = true;
@@ -363,6 +369,12 @@
         // Saved before sending, so acceptResponse admits this reply and rejects replies to any
         // earlier request.
         saveRequest(estimateRequest);
+        // Chosen here and not when the reply arrives, because sortType may have changed by then.
+        if (requestIndex == typeBeanList.getInitialRequestIndex()) {
+            replyCacheKey = getCacheKey(sortType);
+        } else {
+            replyCacheKey = null;
+        }
         addRequest(estimateRequest);
     }
 
@@ -379,12 +391,14 @@
 
             if (actionFlag == 10003) {
                 // After a pull refresh the edge indicator is closed; before the first one, the raw
-                // reply text is cached under sharedTitle for loadCache on the next start.
+                // text of a first page is cached under the key of the fund type it was requested
+                // for. loadCache reads type 0 on the next start, showCachedType the other types.
                 if (!initialLoad) {
                     tableView.finishRefresh();
                 } else {
-                    if (response != null) {
-                        cacheManager.put(sharedTitle, result);
+                    String cacheKey = replyCacheKey;
+                    if (cacheKey != null) {
+                        cacheManager.put(cacheKey, result);
                     }
                 }
                 // Parsing fills typeBeanList; updating the table is left to messageHandler through
@@ -474,6 +488,8 @@
         sortOrder = 0;
         resetData();
         setupTableHeader(sortType);
+        // Last, so the rows go to the adapter that setupTableHeader has just set.
+        showCachedType();
     }
 
     /** 根据类型设置表头 */
@@ -713,6 +729,39 @@
         return typeBeanList;
     }
 
+    /** 基金类型对应的缓存键 */
+    private String getCacheKey(int type) {
+        // Type 0 keeps the plain key, so a list stored earlier can still be read.
+        return type == 0 ? sharedTitle : sharedTitle + "_" + type;
+    }
+
+    /** 切换类型后先显示该类型的缓存数据 */
+    private void showCachedType() {
+        String responseString = cacheManager.get(getCacheKey(sortType));
+        // Nothing stored for this type: the table stays empty until the reply arrives.
+        if (responseString == null || responseString.trim().length() == 0) {
+            return;
+        }
+
+        try {
+            FundMarketApi.parseFundListJson(responseString, typeBeanList);
+            // Filled in place, unlike loadCache, because the loader already exists and may hold
+            // this list object.
+            fundItems.addAll(typeBeanList.getItems());
+            markSelectedFunds();
+            adapter.notifyAllChanged();
+            if (fundItems.size() > 0) {
+                emptyLayout.setVisibility(View.GONE);
+                tableView.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            // A damaged entry counts as none; resetData drops whatever was parsed before the
+            // failure.
+            e.printStackTrace();
+            resetData();
+        }
+    }
+
     /** 读取缓存的基金数据 */
     private void loadCache() {
         // Reads the reply text that httpCompleted saved under sharedTitle.
